Every card in the tracked events timeline starts out showing its full parameter JSON, and the only way to shorten one is to tap it. In a long session this makes the order of events hard to follow, because each card has to be collapsed separately.

Please add a single control above the list that collapses all cards, or expands them all again, with a label saying which it will do. Cards that come into view later should follow the last choice. Tapping one card should still flip only that card, and the screen should still open with everything expanded.

Each card owns its state completely. `EventRow` takes only the event and holds `expanded` in a `remember { mutableStateOf(true) }`, so nothing outside the row can influence it. The list calls `EventRow(events[index])` and has no say in whether a card is long or short. That is fine for inspecting one event, but it works against someone who wants to scan the sequence of event names and timestamps.

With 40 events, for example, all 40 rows begin with `expanded` equal to true, and a compact list takes 40 separate taps. Even that does not hold reliably, because `LazyColumn` discards the remembered state of rows that scroll far enough away. A row composed afresh starts at true again, so a card the user collapsed can come back expanded. A list-wide choice therefore has to live above the rows and also act as their starting value.

I will keep one Boolean, `cardsExpanded`, next to the `LazyColumn` and pass it to each row as `expandedByDefault`. The row then uses `remember(expandedByDefault) { mutableStateOf(expandedByDefault) }`. Because the default is a key of `remember`, changing it recreates the flag in every composed row, and rows composed later pick up the same value. With the 40 events, one tap changes `cardsExpanded` from true to false, every composed row gets `expanded` equal to false, and rows that scroll in afterwards also start at false.

The alternative is to hoist every card's flag into the list, for instance as a set of expanded events. That would need a stable identity for each event, while the items are addressed by index without keys, and I do not know whether two events can compare equal. It would also change how flags follow positions when events are inserted, which is a separate matter. Keeping the flag in the row leaves the comment about positions true and keeps the per-card tap exactly as it is.

Mixed states need a decision. Suppose the user collapses everything and then taps the third card: its `expanded` becomes true while `cardsExpanded` stays false, so the label still offers to expand all. Pressing it sets the default to true and every card ends up expanded, including the third. To get back to a fully collapsed list from that mixed state takes two presses. I accept that, because the label always describes what the next press does, and working out a combined state would require the hoisting I have just ruled out.

The control only makes sense when there are cards, so it and its state belong in the non-empty branch, just before the `LazyColumn`. If the list ever becomes empty, the choice is forgotten and the next events appear expanded, which matches how the screen opens. I use plain `remember`, as the rows do, so the choice is also lost when the activity is recreated. For a diagnostic screen that seems acceptable.

The control itself is a small private composable around Material's `TextButton`, which comes from the same library as `Text` and needs one import. It is aligned to the end of the enclosing `Column`, so it sits above the cards without scrolling with them. Its labels are literals, "Collapse all" and "Expand all", in line with the literal guidance text on this screen. `TrackerTimeLine` gains no parameter, so its callers are unaffected. The file's header comment and the comment on the row's flag both describe the expansion behaviour, so both have to mention the list-wide default.

A Compose UI test should pass a few events to `TrackerTimeLine` and check that the parameter JSON is shown and the label reads "Collapse all". After one press, each card with non-null parameters should show its count and the label should read "Expand all". Tapping one card should then expand that card alone, and another press should expand the rest. A list longer than the viewport, scrolled after collapsing, would pin down that newly composed rows start collapsed.

@@ -3,7 +3,8 @@
  * AnalyticsEventTimelineScreen collects the sorted event flow into Compose state and passes the
  * list to TrackerTimeLine. TrackerTimeLine draws a toolbar whose back action pops the navigation
  * stack, then either instructions or one card per event. Each card keeps its own expanded flag and
- * switches between pretty-printed JSON of the event's parameters and a short parameter count.
+ * switches between pretty-printed JSON of the event's parameters and a short parameter count. A
+ * toggle above the cards expands or collapses all of them at once.
  */
 package com.jalvolin.android.helpers.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -86,6 +88,16 @@
                 style = MaterialTheme.typography.body2
             )
         } else {
+            // The last list-wide choice. Rows start from it, so cards that scroll into view later
+            // match the ones already on screen.
+            var cardsExpanded by remember { mutableStateOf(true) }
+            ExpandAllToggle(
+                cardsExpanded = cardsExpanded,
+                onToggle = { cardsExpanded = !cardsExpanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = dimensionResource(R.dimen.default_margin_small))
+            )
             LazyColumn(
                 modifier = Modifier
                     .background(MaterialTheme.colors.background, RectangleShape)
@@ -95,7 +107,7 @@
                 // follows its position; if events are inserted earlier in the list, rows keep the
                 // flag of whatever previously sat there.
                 items(events.size) { index ->
-                    EventRow(events[index])
+                    EventRow(events[index], expandedByDefault = cardsExpanded)
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin_small)))
                 }
             }
@@ -104,10 +116,25 @@
 }
 
 @Composable
-private fun EventRow(event: TrackingHistory.TimelineEvent) {
-    // Starts true, so every card first shows the full parameter JSON; tapping anywhere on the card
-    // flips it.
-    var expanded by remember { mutableStateOf(true) }
+private fun ExpandAllToggle(
+    cardsExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        // The label names what the next tap does, not the current state.
+        Text(
+            text = if (cardsExpanded) "Collapse all" else "Expand all",
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@Composable
+private fun EventRow(event: TrackingHistory.TimelineEvent, expandedByDefault: Boolean) {
+    // Starts at the list-wide default; tapping anywhere on the card flips only this card. The
+    // default is also the remember key, so changing it resets cards that were flipped one by one.
+    var expanded by remember(expandedByDefault) { mutableStateOf(expandedByDefault) }
     val attr = event.event.parameters
     // clickable is applied before padding, so the padded margin inside the rounded background also
     // responds to taps.
